Filling in a checklist takes more taps than it should. On a checkbox row, only the small switch changes the answer. A tap anywhere else on the row plays the fade animation and does nothing, which feels broken. In the edit dialog for text and number rows, the cursor starts in front of the existing answer, so typing adds to the beginning of it. The keyboard's action key does not save either, so every answer needs a reach for the Save button. Make the whole checkbox row flip its answer. In the dialog, start typing after the current answer and let the keyboard's Done or Enter save and close, exactly like Save.

Today onBindRealmViewHolder is one long method that does three jobs in sequence. It decides whether the row gets a category header, fills a checkbox row, and fills an answer row. Each row kind repeats the same two lines for the name text. Both write paths spell out the same call, Database.updateChecklist(((CoreActivity) getContext()).realm, ...): one in the switch listener and one in the dialog's Save button. The method works, but the interaction it sets up has two rough spots, and both come straight from these lines.

The first is the checkbox row. The container listener there only calls view.startAnimation(ALPHA_ANIMATION), and the comment above it says so on purpose: tapping outside the switch only plays the animation. The row fades as if it accepted the tap, yet nothing changes. On a phone the switch is a small target next to a full-width label, so most taps land on the label. The user sees a response but no result, and that is worse than no response.

The second is the edit dialog. showEditDialog calls etCheck.setText(checkList.realmGet$ask()) and never places the cursor, so the cursor sits at the start of the text. Say a row holds "12" and the user wants "123". Today typing 3 gives "312". The dialog also sets no IME action and no editor listener. Both input types it uses, TYPE_CLASS_TEXT with CAP_CHARACTERS and TYPE_CLASS_NUMBER, are single-line, so the keyboard shows an action key. Pressing it never reaches Database.updateChecklist. Only the positive button saves.

I want a tap anywhere on a checkbox row to flip the switch and store the new value. In the dialog I want the cursor after the current answer, and Done or Enter to save and close exactly as Save does. Because onBindRealmViewHolder has to change substantially anyway, I am splitting it up. bindSection gets the header logic, bindCheckbox the switch row and bindAnswer the answer row. A single private saveAnswer wraps the CoreActivity cast and the Database.updateChecklist call. After the split, the switch, the row tap, the Save button and the Done key all write through one method, and the four paths cannot drift apart. The file's top comment already says that every write reaches the realm through the CoreActivity cast. I am rewording it so it names saveAnswer as that single place and mentions the row tap and the Done key.

The hard part is the checkbox row, because the switch listener depends on compoundButton.isPressed(). That guard exists because setChecked runs during binding while the previous row's listener may still be attached. A programmatic change must not write. I keep that order and that guard. In the row's click handler I read the switch, call setChecked with the opposite value, and then call saveAnswer myself with "1" or "0". The setChecked call fires the listener, but the switch is not pressed, so the listener writes nothing and the write happens exactly once, in the click handler. I considered calling switchCompat.toggle() and letting the listener save. The isPressed guard would silence it, and removing the guard would bring back the recycling problem the comment describes. Another option is performClick() on the switch. That still does not make the switch pressed, and it ties the row to the switch's own click path, so I prefer the direct write.

One thing I rely on: the container is the row view itself, per the ViewHolder comment, and it is probably a ViewGroup. When a ViewGroup is pressed, Android passes the pressed state only to children that are not clickable. A SwitchCompat is clickable, so a tap on the label should not make the switch report isPressed() as true. If it ever did, the listener would write a second time with the same value. That would be wasteful but not wrong. The way to confirm it is a test that taps the label area on a device.

Concrete values for the checkbox row. Take a row whose ask is "1". Under the present code, tapping the name text fades the row, the switch stays on, and nothing is stored. Under the new code, the row fades, the switch turns off, and saveAnswer(checkList, "0") runs once. Take a row whose ask is null: bind shows the switch off, and a row tap turns it on and stores "1". The checked test is now "1".equals(checkList.realmGet$ask()), which treats null, "0" and any other value exactly as the old two-part condition did. I keep the comment saying so.

For the dialog, after setText I call etCheck.setSelection(etCheck.getText().length()). When ask is null, setText(null) leaves an empty Editable, so the length is 0 and the call is safe. With "12" in the field, typing 3 now gives "123". I chose to move the cursor to the end rather than selectAll. Selecting everything makes a single stray keystroke replace a stored answer, while a cursor at the end keeps the current answer unless the user deletes it.

For the keyboard I set IME_ACTION_DONE and attach an OnEditorActionListener after create(), because the listener has to dismiss the dialog it belongs to. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards usually report IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I treat Done as a save. I treat Enter as a save only on ACTION_DOWN and consume the matching up event. I also save only while dialog.isShowing(), so a late up event after dismissal cannot write again. For any other action the listener returns false, and the keyboard behaves as before. The save is etCheck.getText().toString() through saveAnswer, the same as the Save button. An empty field still stores an empty string, and I keep the comment that says so. Nothing else in the dialog changes: its title, input types, Cancel button and soft input mode stay as they are.

What stays the same. The header rule is unchanged: bindSection only reads the category into a local before the same comparison. A row gets a header at position 0 or when its category differs from the previous row's, and a null category shows none. Rows with types other than "checkbox" still open showEditDialog on tap and show no_answer in upper case when the answer is null or empty. The name text is still set visible and upper-cased for both kinds. Setting it before the type check rather than inside each branch makes no visible difference. The constructor, getItemId, onCreateRealmViewHolder and the ViewHolder are untouched. The one caller, which builds the adapter with getActivity() and the results, compiles and behaves as before apart from the new tap handling. Nothing about the stored values changes: the switch still writes "1" or "0", and the dialog still writes the raw text.

Two imports are needed: android.view.KeyEvent for the Enter event and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The anonymous listeners call the private saveAnswer directly, which inner classes are allowed to do.

A test should check several things. A row tap on a checkbox row whose ask is "1" calls Database.updateChecklist exactly once, with "0". Rebinding a recycled holder to a row with a different value calls it zero times. The dialog opens with the selection at the text's length. Pressing Done with "123" in the field stores "123" and closes the dialog. A hardware Enter down and up pair stores once. An unrelated editor action leaves the dialog open and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders checklist rows from Realm results, grouped under section headers, and writes each answer
  * back through Database.updateChecklist. onBindRealmViewHolder chooses by the row's type:
- * "checkbox" rows show a switch stored as "1" or "0", and every other type shows its current
- * answer and opens showEditDialog on tap. Both paths cast the adapter's context to CoreActivity to
- * reach its realm, so the adapter must be built with a CoreActivity.
+ * "checkbox" rows show a switch stored as "1" or "0" that a tap anywhere on the row also flips,
+ * and every other type shows its current answer and opens showEditDialog on tap, where the
+ * keyboard's Done key saves like the Save button. All writes go through saveAnswer, which casts
+ * the adapter's context to CoreActivity to reach its realm, so the adapter must be built with a
+ * CoreActivity.
  */
 package btime.appcore.adapters;
 
@@ -12,12 +14,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,70 +77,90 @@
 	public void onBindRealmViewHolder(final ViewHolder checklistHolder, final int position) {
 		final CheckList checkList = checkLists.get(position);
 
-		// A header appears on the first row and wherever the category differs from the previous
-		// row. Categories A, A, B give headers on rows 0 and 2, so rows of one category sit under
-		// a single header only when they are adjacent. A null category shows no header.
-		if (checkList.realmGet$category() != null && (position == 0 || !checkList.realmGet$category().equals(checkLists.get(position - 1).realmGet$category()))) {
+		bindSection(checklistHolder, checkList, position);
+
+		checklistHolder.textView.setVisibility(View.VISIBLE);
+		checklistHolder.textView.setText(checkList.realmGet$name().toUpperCase());
+
+		if (checkList.realmGet$type().equals("checkbox")) {
+			bindCheckbox(checklistHolder, checkList);
+		} else {
+			bindAnswer(checklistHolder, checkList);
+		}
+	}
+
+	/**
+	 * A header appears on the first row and wherever the category differs from the previous
+	 * row. Categories A, A, B give headers on rows 0 and 2, so rows of one category sit under
+	 * a single header only when they are adjacent. A null category shows no header.
+	 */
+	private void bindSection(ViewHolder checklistHolder, CheckList checkList, int position) {
+		String category = checkList.realmGet$category();
+		if (category != null && (position == 0 || !category.equals(checkLists.get(position - 1).realmGet$category()))) {
 			checklistHolder.rl_section.setVisibility(View.VISIBLE);
-			checklistHolder.title.setText(checkList.realmGet$category().toUpperCase());
+			checklistHolder.title.setText(category.toUpperCase());
 		} else {
 			checklistHolder.rl_section.setVisibility(View.GONE);
 		}
-
-		if (checkList.realmGet$type().equals("checkbox")) {
-			checklistHolder.ask.setVisibility(View.GONE);
-			checklistHolder.switchCompat.setVisibility(View.VISIBLE);
-			checklistHolder.textView.setVisibility(View.VISIBLE);
-			checklistHolder.textView.setText(checkList.realmGet$name().toUpperCase());
-
-			// Only the exact string "1" counts as checked; null, "0" or any other value leaves the
-			// switch off.
-			if (checkList.realmGet$ask() != null && checkList.realmGet$ask().equals("1")) {
-				checklistHolder.switchCompat.setChecked(true);
-			} else {
-				checklistHolder.switchCompat.setChecked(false);
-			}
-			checklistHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					// Holders are recycled, and setChecked above can run while the previous row's
-					// listener is still attached. Requiring a user press keeps such programmatic
-					// changes from writing to a checklist.
-					if (compoundButton.isPressed()) {
-						Database.updateChecklist(((CoreActivity) getContext()).realm, checkList, b ? "1" : "0", ChecklistAdapter.this);
-					}
-
+	}
+
+	private void bindCheckbox(final ViewHolder checklistHolder, final CheckList checkList) {
+		checklistHolder.ask.setVisibility(View.GONE);
+		checklistHolder.switchCompat.setVisibility(View.VISIBLE);
+
+		// Only the exact string "1" counts as checked; null, "0" or any other value leaves the
+		// switch off.
+		checklistHolder.switchCompat.setChecked("1".equals(checkList.realmGet$ask()));
+		checklistHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				// Holders are recycled, and setChecked above can run while the previous row's
+				// listener is still attached. Requiring a user press keeps such programmatic
+				// changes, including the row tap below, from writing to a checklist.
+				if (compoundButton.isPressed()) {
+					saveAnswer(checkList, b ? "1" : "0");
 				}
-			});
-			// On checkbox rows, tapping outside the switch only plays the animation; the value
-			// changes only through the switch.
-			checklistHolder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.startAnimation(ALPHA_ANIMATION);
-
-				}
-			});
+
+			}
+		});
+		// A tap anywhere else on a checkbox row flips the switch too. The switch is not pressed
+		// then, so its listener stays silent and the answer is written here exactly once.
+		checklistHolder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.startAnimation(ALPHA_ANIMATION);
+				boolean checked = !checklistHolder.switchCompat.isChecked();
+				checklistHolder.switchCompat.setChecked(checked);
+				saveAnswer(checkList, checked ? "1" : "0");
+			}
+		});
+	}
+
+	private void bindAnswer(final ViewHolder checklistHolder, final CheckList checkList) {
+		checklistHolder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.startAnimation(ALPHA_ANIMATION);
+				showEditDialog(checkList);
+			}
+		});
+		checklistHolder.ask.setVisibility(View.VISIBLE);
+		checklistHolder.switchCompat.setVisibility(View.GONE);
+		// An answer that is null or empty falls back to the localized no_answer text.
+		String answer = checkList.realmGet$ask();
+		if (answer != null && !answer.isEmpty()) {
+			checklistHolder.ask.setText(answer.toUpperCase());
 		} else {
-			checklistHolder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					view.startAnimation(ALPHA_ANIMATION);
-					showEditDialog(checkList);
-				}
-			});
-			checklistHolder.ask.setVisibility(View.VISIBLE);
-			checklistHolder.switchCompat.setVisibility(View.GONE);
-			checklistHolder.textView.setVisibility(View.VISIBLE);
-			checklistHolder.textView.setText(checkList.realmGet$name().toUpperCase());
-			// An answer that is null or empty falls back to the localized no_answer text.
-			if (checkList.realmGet$ask() != null && !checkList.realmGet$ask().isEmpty()){
-				checklistHolder.ask.setText(checkList.realmGet$ask().toUpperCase());
-			} else {
-				checklistHolder.ask.setText(getContext().getString(R.string.no_answer).toUpperCase());
-			}
-		}
-
+			checklistHolder.ask.setText(getContext().getString(R.string.no_answer).toUpperCase());
+		}
+	}
+
+	/**
+	 * Every answer, from the switch, a row tap, the Save button or the keyboard's Done key, is
+	 * written here.
+	 */
+	private void saveAnswer(CheckList checkList, String answer) {
+		Database.updateChecklist(((CoreActivity) getContext()).realm, checkList, answer, this);
 	}
 
 	public void showEditDialog(final CheckList checkList) {
@@ -153,14 +177,19 @@
 		 } else {
 			 etCheck.setInputType(InputType.TYPE_CLASS_NUMBER);
 		 }
+		 // Both input types are single line, so the keyboard shows a Done key that saves.
+		 etCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		 etCheck.setText(checkList.realmGet$ask());
+		 // The cursor starts after the current answer, so typing continues it instead of
+		 // prepending to it.
+		 etCheck.setSelection(etCheck.getText().length());
 		alertDialogBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 
 				// Saves whatever was typed, including an empty string, with no further checking.
-				Database.updateChecklist(((CoreActivity) getContext()).realm, checkList, etCheck.getText().toString(), ChecklistAdapter.this);
+				saveAnswer(checkList, etCheck.getText().toString());
 			}
 		});
 		alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -170,7 +199,25 @@
 			}
 		});
 
-		AlertDialog dialog = alertDialogBuilder.create();
+		final AlertDialog dialog = alertDialogBuilder.create();
+		// Done on a soft keyboard, or Enter on a hardware one, saves like the Save button and
+		// closes the dialog. Enter counts only on key down, and only while the dialog is showing,
+		// so one press writes once.
+		etCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if ((done || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && dialog.isShowing()) {
+					saveAnswer(checkList, etCheck.getText().toString());
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
 		// The window exists only after create() has run. Asking for a visible soft input opens the
 		// keyboard together with the dialog.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
